In the add-others list, each circle's grid shows every member, including people and devices already in the call and the current user. Those cells only get in the way when the user is looking for someone to add, most of all in large circles. Let a screen ask for a list that leaves out members already in the call, counting the current user as one of them. It must be off unless requested, take effect on the rows at once, and follow later changes of call layout. Remaining members keep their order, and a circle with nobody left still shows its name.

The adapter builds a member list per circle and, as its class comment says, marks each member in-call from the current layout infos before handing the list to a new AddOtherMemeberAdapter. Nothing between the end of that building and the construction of the child adapter takes anyone out. Being in the call therefore changes how a member is marked, never whether the member has a cell. On a screen whose purpose is to bring more people in, those cells are mostly clutter, and the larger the circle, the more of them there can be.

What I want is a switch on the adapter, false by default, that drops in-call members from each grid. The default matters because AddOther already builds this adapter, passes it layout infos, a user id and selected models, and asks for nothing else. With the switch off, the new block in getView is skipped and the child adapter receives exactly the list it receives today. A screen that wants the shorter grid has to say so.

The first question is where to filter. I could test each member just before it is added, but members come from several sources, namely the main device, the manager, the other users and the other devices, so the same condition would be repeated for each. A single pass over holder.modelColls, after the last device is in and before the child adapter is constructed, covers all of them at once. It also leaves the building order alone, since removing through an iterator keeps the relative order of whatever remains.

The second question is how to decide that a member is in the call. The model carries an in-call mark, but I would rather derive the answer from the adapter's own state than depend on reading that mark back. A small private method takes a model, picks the device id for the NEMO type and the profile id otherwise, and compares its string form, ignoring case, with RemoteUri.getUriValue of each layout's remote ID. The price is that the rule now exists in the marking and in the filter, so a comment on the method says the two must agree.

The current user needs separate treatment. Their own id probably does not always appear among the layouts, so a check against layouts alone could leave the user looking at their own cell as someone to invite. The method therefore answers true for a profile whose id equals myUserId, before it looks at any layout. When myUserId is null that check is passed over and only the layouts decide. I restrict it to profiles because a device whose number happens to equal the user's id is not the user.

Take a circle whose main device is 42, whose manager is 7, whose other users are 8 and 9, and which has one more device, 50. The layouts yield "42" and "8", and myUserId is 7. Today the grid receives 42, 7, 8, 9 and 50, in that order. With the option on, 42 and 8 go because of the layouts and 7 goes because it is the current user, so the grid receives 9 and then 50. With the option off it still receives all five.

If the layout infos have not arrived yet, the field is null and the method skips the loop. In the same circle, with myUserId still 7, only the manager is dropped and the grid gets 42, 8, 9 and 50. Once updateLayoutInfos is called, it already stores the new infos and calls notifyDataSetChanged, so rows are rebuilt and filtered against the new state. Someone who leaves the call reappears the same way, because the filter removes members only from the list built for that bind and never from the circle itself.

A circle whose members are all in the call ends up with an empty grid. I keep its row and its name instead of dropping the circle. Hiding whole circles would mean that row positions no longer line up with the list the adapter was given, which is a much bigger change than this need justifies. A heading with nothing under it also tells the user that everyone there is already present.

The new setter calls notifyDataSetChanged, as updateLayoutInfos does, so flipping the option shows up immediately. setMyUserId only stores the id, and I leave it like that; a new id affects the filter from the next bind, which the class comment already says of that method. Taps should be unaffected, since they come back through onItemClick carrying the model and not a cell position. A member who was selected and then joins the call disappears from the grid while the caller's selection stays untouched, which seems right because that selection belongs to the caller.

Tests should pin down the default first: with the option never set, the child adapter gets every member. Then, with it on, the example above should leave 9 and 50 in that order, and null layout infos should remove only the current user. A further case should empty the grid completely and check that the row and its name remain, and a last one should turn the option off again and see all members return. It still has to be checked on a device that ExpandGridView measures sensibly with no cells, since its sizing is probably its own.

@@ -4,8 +4,9 @@
  * manager, the other users, then the other devices. It marks each member in-call from the current
  * layout infos, copies its add-other flag from addModels, and hands the list to a new
  * AddOtherMemeberAdapter. Taps in any grid come back through onItemClick and go on to the listener
- * set here. setAddModels, updateListView and updateLayoutInfos each rebind all rows, but
- * setMyUserId waits for the next bind.
+ * set here. On request, members already in the call are left out of the grids; by default every
+ * member is shown. setAddModels, updateListView, updateLayoutInfos and setHideInCallMembers each
+ * rebind all rows, but setMyUserId waits for the next bind.
  */
 package com.valvirex.android.activity.call.view;
 
@@ -27,6 +28,7 @@
 import com.valvirex.shared.call.RemoteUri;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddOtherListViewAdapter extends BaseAdapter implements
@@ -236,6 +238,18 @@
             }
         }
 
+        // Runs once every member is in the list, so a single pass covers devices and users alike.
+        // The remaining members keep their order, and the circle's name is still shown when
+        // nobody is left.
+        if (hideInCallMembers) {
+            Iterator<NemoCircleCollModel> members = holder.modelColls.iterator();
+            while (members.hasNext()) {
+                if (isInCall(members.next())) {
+                    members.remove();
+                }
+            }
+        }
+
         // A new child adapter is made on every bind and the field keeps only the most recent one;
         // this adapter becomes its click listener so taps reach onItemClick.
         adapter = new AddOtherMemeberAdapter(mContext, holder.modelColls);
@@ -253,6 +267,7 @@
     private List<NemoCircleCollModel> addModels;
     private List<NemoCircleCollModel> modelColls = new ArrayList<NemoCircleCollModel>();
     private Long myUserId;
+    private boolean hideInCallMembers = false;
 
     public List<NemoCircleCollModel> getAddModels() {
         return addModels;
@@ -282,6 +297,45 @@
      */
     public void setMyUserId(Long myUserId) {
         this.myUserId = myUserId;
+    }
+
+    public boolean isHideInCallMembers() {
+        return hideInCallMembers;
+    }
+
+    /**
+     * When true, members already in the call, the current user included, get no cell in the grids.
+     * Off by default. Rebinds every row.
+     */
+    public void setHideInCallMembers(boolean hideInCallMembers) {
+        this.hideInCallMembers = hideInCallMembers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a member is the current user or matches the remote ID of any current layout.
+     * Must agree with the rule by which getView marks members in-call.
+     */
+    private boolean isInCall(NemoCircleCollModel model) {
+        String id;
+        if (model.getType() == NemoCircleCollModel.Type.NEMO) {
+            id = String.valueOf(model.getUserDevice().getId());
+        } else {
+            if (myUserId != null
+                    && myUserId.equals(model.getUserProfile().getId())) {
+                return true;
+            }
+            id = String.valueOf(model.getUserProfile().getId());
+        }
+        if (this.layoutInfos != null) {
+            for (SDKLayoutInfo info : layoutInfos) {
+                if (id.equalsIgnoreCase(
+                        RemoteUri.getUriValue(info.getRemoteID()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void updateLayoutInfos(List<SDKLayoutInfo> layoutInfos) {
